When SmallAutozoomingChart has finished loading and its content list is empty, nothing is placed over the chart, so a user cannot tell "no data in this period" from a chart that failed to draw. Callers should be able to supply their own composable, such as a short message, to appear over the chart in that situation. Callers that supply nothing should see no difference.

The only thing placed over the chart today depends on isLoading: while it is true, a SmallProgressIndicator sits in the centered Box, and once it is false nothing does. The size of the content list plays no part in that decision. A finished load with an empty list therefore ends with the spinner disappearing and no explanation, and what remains is probably just the axes and the grid. The composable already receives both facts it needs to recognise this case, so the gap is only that the caller has no way to fill it.

I add an optional composable parameter, emptyContent, instead of a built-in text. A fixed message would need wording and translation that this chart has no reason to own, and different screens may want different explanations. A boolean flag would have the same problem, because the chart would still have to choose what to show. The parameter goes last and defaults to null, so positional and named calls that are valid now still compile. Since content is a List and not a lambda, no existing trailing lambda can end up bound to the new parameter.

The new branch is an else-if after the isLoading check, so the spinner and the empty content can never appear together. With isLoading = true and an empty list, both the present and the new code show the spinner alone. With isLoading = false and emptyList(), the present code shows nothing over the chart, whereas the new code shows emptyContent if the caller passed one. With isLoading = false and one item in the list, neither version shows an overlay.

The spinner is raised by a bottom padding of 24.dp, and the empty content should sit at the same height so that it does not jump when loading ends. I move that padding into a shared overlayModifier. The spinner then appends size(24.dp) to it, which keeps the modifier order as padding first and size second, so its layout does not change. The empty content gets a Box with the padding but no size, because a message needs more room than a 24.dp spinner. The Box centers its children and has no background or pointer input of its own, so it does not cover the grid.

One limit is deliberate: "empty" means that the list has no items. A ChartContent that exists but holds no samples still counts as content, because the list alone says nothing about what an item holds. A caller in that position has to pass an empty list to get the overlay. A Compose test should pin down four cases: loading with an empty list shows only the spinner, loaded with an empty list shows the supplied composable, loaded with an item does not show it, and leaving out the parameter shows no overlay after loading.

@@ -37,7 +37,10 @@
     sensorType: SensorType,
     shouldIncludeCurrentMinimum: Boolean = false,
     calendar: Calendar,
-    content: List<ChartContent>
+    content: List<ChartContent>,
+    // Shown over the chart once loading is done and content has no items. With null, the empty
+    // chart gets no overlay.
+    emptyContent: @Composable (() -> Unit)? = null
 ) {
     // These remember calls have no keys, so the arguments only seed the first composition. The
     // effects below keep the states current.
@@ -128,14 +131,22 @@
             }
         )
 
-        // The indicator comes after Chart in the centered Box, so it sits over the chart, raised
-        // by its bottom padding.
+        // The overlays come after Chart in the centered Box, so they sit over the chart. Both are
+        // raised by the same bottom padding, so the position holds when loading ends.
+        val overlayModifier = Modifier.padding(bottom = 24.dp)
+
+        // Loading takes precedence: an empty list means "no data" only once loading is done.
         if (isLoading) {
             SmallProgressIndicator(
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .size(24.dp),
+                modifier = overlayModifier.size(24.dp),
             )
+        } else if (content.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = overlayModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
         }
     }
 }
